After a failure, a C:D task rests for the node's poll rate, but never counts more than 30 seconds of it. That limit is fixed in the code. A site with slow poll rates can neither shorten the pause to retry sooner nor lengthen it to go easier on a struggling server.

Let administrators set the limit in whole seconds through the system property CD_MAX_REST_TIME_SECONDS. Without the property, or with a negative or unreadable value, the limit must stay at 30. A changed value should apply from the next rest, without a restart.

The rest time comes from waitMonitorRestTime. It divides the node's poll rate in milliseconds by sleepInterval, and if the result is above 30 it sets counter to 30. That literal is the only upper bound, and nothing outside the method can influence it. The poll rate belongs to each node, but the limit is the same for every installation, and there is no way to change it short of rebuilding.

The literal matters only for nodes whose poll rate gives a counter above 30. With a poll rate of 300000 ms, counter starts at 300, is cut to 30, and the do-while sleeps up to 31 times at one second each, as the comment there explains. With 10000 ms, counter is 10 and the limit never comes into play. So the need is real for slowly polled nodes, and the default must leave both cases exactly as they are.

I replace the literal with a value read from a system property. With CD_MAX_REST_TIME_SECONDS at 5, the 300000 ms node gets a counter of 5 and rests for up to 6 seconds. With 120, it gets 120 and rests for up to 121 seconds. The 10000 ms node still gets 10 under a limit of 120, because the property is an upper bound and not a rest time of its own. Without the property, the two nodes keep 30 and 10.

The class already has one option controlled by a named property, with a constant for the name and another for the default, and I follow that pattern. That option is a boolean, though, and is probably read through a helper of the program itself. Whether that helper has a numeric counterpart would have to be checked, so I use Long.getLong from the standard library. It means the new setting is strictly a JVM system property, which the constant's comment has to say plainly.

Another way would be to make the limit overridable by subclasses. Several tasks extend this class, such as DoCommandTask and SelectProcessTask, and the right pause depends on the site and its servers, not on which command happened to fail. An override would also still need a rebuild. A single setting shared by all the tasks fits better, and since waitMonitorRestTime is private and keeps its signature, none of those subclasses has to change.

Odd values need a decision. Long.getLong already returns the default when the property is missing or is not a number. A negative number does parse, and it would pull counter below zero, so I treat it as a mistake and fall back to 30. Zero is legitimate: counter becomes 0 and the do-while still sleeps once, so the shortest rest is one second and the task can never spin without pausing. Long.getLong also accepts hexadecimal and octal forms, so a leading zero as in 010 means 8; that is harmless but worth knowing.

I read the property on every call instead of storing it in a static field, so a new value counts from the next rest. The cost is one property lookup before a wait of at least a second, which is nothing. A very large limit lengthens the rest only up to the node's own poll rate. The task probably holds the node service while it rests, so an administrator who raises the limit should expect other work on that node to wait longer as well. The comments that state 30 as a fixed cap also have to change, or they would be wrong as soon as someone sets the property.

A test should pin down the limit itself: 30 with the property absent, with -1 and with text that is not a number; 0 with 0; and 5 with 5. For the wait, a stub node service with a 300000 ms poll rate and a limit of 0 should rest for about one second. The test has to clear the property afterwards, since it is global to the JVM.

@@ -50,6 +50,17 @@
 	private static final boolean DEFAULT_NON_PERSISTENT_CD_CONNECTION = false;
 
 	/**
+	 * Name of the JVM system property that sets the upper limit, in whole
+	 * seconds, of the rest time after a failure.
+	 */
+	private static final String MAX_REST_TIME_PROPERTY = "CD_MAX_REST_TIME_SECONDS";
+
+	/**
+	 * 30 seconds by default.
+	 */
+	private static final long DEFAULT_MAX_REST_TIME = 30;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param nodeService
@@ -71,6 +82,21 @@
 		boolean nonPersistenCdConnection = Util.getBooleanPropertyValue(
 				NON_PERSISTENT_CD_CONNECTION_PROPERTY, DEFAULT_NON_PERSISTENT_CD_CONNECTION);
 		return nonPersistenCdConnection;
+	}
+
+	/**
+	 * Returns the upper limit of the rest time in whole seconds. A missing,
+	 * unreadable or negative property value gives the default.
+	 * 
+	 * @return the limit in seconds, zero or greater.
+	 */
+	private static long getMaxRestTimeInSeconds() {
+		// Read on every call, so a change to the property takes effect at the next rest.
+		long maxRestTime = Long.getLong(MAX_REST_TIME_PROPERTY, DEFAULT_MAX_REST_TIME);
+		if (maxRestTime < 0) {
+			return DEFAULT_MAX_REST_TIME;
+		}
+		return maxRestTime;
 	}
 
 	@Override
@@ -208,19 +234,22 @@
 	}
 
 	/**
-	 * Waits for the node's poll rate, capped to 30 seconds, or until the task
+	 * Waits for the node's poll rate, capped to the configured maximum rest
+	 * time (30 seconds unless set otherwise), or until the task
 	 * scheduler of the node service is gone.
 	 * @param nodeService
 	 */
 	private void waitMonitorRestTime(CDNodeService nodeService) {
 		try {
-			// Counter is the poll rate in whole seconds, capped at 30. The do-while sleeps up to
-			// counter + 1 times. For example, 10000 ms gives up to 11 s, 500 ms gives one 1 s
-			// sleep, and the cap gives up to 31 s.
+			// Counter is the poll rate in whole seconds, capped at the configured maximum. The
+			// do-while sleeps up to counter + 1 times. For example, with the default maximum of
+			// 30, 10000 ms gives up to 11 s, 500 ms gives one 1 s sleep, and the cap gives up to
+			// 31 s. A maximum of 0 always gives one 1 s sleep.
+			long maxRestTime = getMaxRestTimeInSeconds();
 			long counter = nodeService.getPollRateInMillis() / sleepInterval;
-			if(counter > 30){
-				//Cap resting time to 30 seconds
-				counter = 30;
+			if(counter > maxRestTime){
+				//Cap resting time to the configured maximum
+				counter = maxRestTime;
 			}
 			int i = 0;
 			do {
